When an operator cancels the projector start-up from the overlay, nothing visible happens until the current fifteen-second wait between connection tries has run out. The projector is put back to sleep only after that, so the cancel looks ignored. We want a cancel requested during that wait to be noticed within about half a second, with the usual cancel handling following from there. When nobody cancels, the tries must keep their fifteen-second spacing, and an interrupted thread must still end the sequence as it does now.

The start-up sequence loops until the panel reports the projector ready or the overlay has a cancel request, as the class comment says, and retries openSocket every fifteen seconds. The spacing comes from a single Thread.sleep(15000) at the bottom of the loop body. During that sleep the thread looks at nothing, so a cancel that arrives just after it starts stays unread for almost the full fifteen seconds. Putting the projector back to sleep and clearing projectorChanging can only follow once the thread wakes up.

Since most of each round is probably spent in that wait, that is where most cancels land. The need is therefore narrow: the wait has to look at the overlay from time to time and stop early if there is a request. The loop and the clean-up already know what a cancel means, so I want the wait to end and leave every decision to them.

I replace the sleep with a private method that pauses in pieces of at most 500 milliseconds and asks screenOverlay.isCancelRequested() before each piece. Simply shortening the sleep to half a second would be less code, but it would also call openSocket and show the start message about thirty times as often, which is a different load on the device. Interrupting the thread from the overlay side would react faster, but it needs the overlay or the panel to hold on to the thread, and the exception would go through logAutomationError as if something had failed. A cancel is a normal choice by the operator and should not end up in the error log.

Take a cancel that arrives 2.2 seconds into a wait. Today the thread sleeps on to the 15 second mark, so the request sits for 12.8 seconds. With the pieces, pauses end at about 0.5, 1.0, 1.5, 2.0 and 2.5 seconds, and the check after the fifth one sees the request, roughly 0.3 seconds after it was made. If the cancel came while openSocket was still running, the first check is already true and the method returns without pausing at all.

Without a cancel the spacing must not drift. Counting thirty pauses of 500 milliseconds would add up every late wake-up: if each really took 510, the wait would become 15.3 seconds. So I take the elapsed time from System.nanoTime() after each pause and subtract it from the delay. In that same case 29 pauses use 14790 milliseconds, 210 remain, and the last pause is cut to 210. The elapsed value is rounded down to whole milliseconds, so the wait never ends before the full delay. I prefer nanoTime to the wall clock because a clock correction on the machine would otherwise stretch or shorten the wait.

Interruption keeps its present meaning. The new method declares InterruptedException and does not catch it, so it reaches the same outer catch that handles it for the plain sleep, and the finally part still runs. The method only reads the cancel request and never resets it, because the code that runs afterwards has to see it again. The half second covers the wait itself; a slow openSocket call, or the panel's own readiness check, can still hold the thread for as long as it does now.

The two durations become named constants, since the relation between them is the point: one sets the pace of the tries, the other bounds how long a cancel goes unnoticed while waiting. The class comment gains a sentence about the early end, because it would otherwise suggest a fixed fifteen seconds. The panel creates this task by passing only itself, and the queued callback reads the panel through the owner field; both keep working, as neither the constructor nor that field changes.

A test should pin down three things with a panel whose projector never becomes ready. A cancel during the wait should lead to the sleep call in well under fifteen seconds. Without a cancel, two openSocket tries should be at least fifteen seconds apart. An interrupt during a pause should still end the run and clear userEdited.

@@ -2,7 +2,8 @@
  * Background start-up sequence for the panel's projector. It first sends the on command when
  * onCommandIndex is positive and the on-command channel exists. It then loops until the panel
  * reports the projector ready or the overlay has a cancel request, showing the start message and
- * retrying openSocket every fifteen seconds. On cancel it puts the projector back to sleep and
+ * retrying openSocket every fifteen seconds. The wait between two tries ends early, within about
+ * half a second, once a cancel is requested. On cancel it puts the projector back to sleep and
  * clears projectorChanging. Otherwise it sets projectorChanging and queues a control refresh on
  * the event thread. Either way it resets the overlay and clears userEdited.
  */
@@ -17,6 +18,17 @@
 import javax.swing.SwingUtilities;
 
 final class ProjectorPollingTask implements Runnable {
+
+    /**
+     * Time to wait between two openSocket tries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 15000L;
+
+    /**
+     * Longest single pause, in milliseconds, within the wait between two tries. It bounds how long
+     * a cancel request can go unnoticed during that wait.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 500L;
 
     /**
      * Left package-visible because the queued callback reads the panel through this field.
@@ -44,7 +56,9 @@
                 } catch (Exception e) {
                     LogManager.logAutomationError(e, null);
                 }
-                Thread.sleep(15000);
+                // Returns early on a cancel request, so that the operator does not have to sit
+                // through the rest of the delay.
+                waitForNextTry();
             }
         } catch (Exception e) {
             LogManager.logAutomationError(e, null);
@@ -68,4 +82,21 @@
             owner.userEdited = false;
         }
     }
+
+    /**
+     * Waits for the retry delay, or less when the overlay has a cancel request. The request is only
+     * read here; run() reads it again and acts on it.
+     *
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    private void waitForNextTry() throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = RETRY_DELAY_MILLIS;
+        while (remaining > 0 && !owner.screenOverlay.isCancelRequested()) {
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            // Measured rather than counted, so that late wake-ups do not add up over the pauses.
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = RETRY_DELAY_MILLIS - elapsed;
+        }
+    }
 }
